When the WeChat contract is confirmed by polling the ticket, the outcome never reaches analytics. A confirmed contract, a "no money" answer or running out of retries all end the poll without recording contract_success or contract_failed. Only the separate v4 status check reports these, and some screens turn that check off before they poll. Polling should report its final answer the same way. It should use the source of the request that produced the ticket, so a later request does not relabel it. The listener messages and events should stay exactly as they are.

Today pollContractStatus stops in three ways. Status 1 calls listener.onEvent("success"). Status 2 shows noMoneyTryAgain. A call that arrives with retryCount at 0 or below shows failPayTryAgain. All three clear contractTicket and pendingItem, and none of them calls reportContractSuccess or reportContractFailed. The only code that sends those events is the v4 path through ContractStatusCallback, which reports under currentSource. As far as I know of the program, the video screens set ContractManager.contractPending = false and then poll. That cancels the v4 check resumeContractCheck would have scheduled, so on those screens a signed or failed contract produces a contract_open and nothing after it.

Reporting under currentSource from the polling path would be fragile. requestContractWithParams sets currentSource at the very start, before the request has any answer. A second request that errors out would then move the label even though the ticket still belongs to the first one. I want the source stored at the moment the ticket is stored. So I give the ticket a companion static, contractTicketSource, and set it in the same onSuccess that assigns contractTicket. Like the ticket, it is set before the WeChat install check. I make it public static to match the other state fields, since callers already read and write those directly.

The three ending branches each clear the same two fields, so I fold that into one private helper, finishContractPolling(boolean succeeded). It reports under contractTicketSource and then clears pendingItem and contractTicket. The helper reports only when contractTicket is still non-null. The call with retryCount 0 clears the state unconditionally today. If something else has already cleared the ticket during the one-second waits, that call must not count a failure for a flow that is already over. The order of the listener calls stays as it is. Status 1 still fires "success" before clearing, status 2 still shows its message before clearing, and the exhausted case still clears before showing failPayTryAgain.

Some cases must stay silent. The default branch in the switch, for an unknown status, keeps its bare return and leaves the ticket set, as the comment there says. onError(Throwable) and onNotFound keep calling onCancel with the ticket left set. Neither is a final answer, and a later poll may still get one. The early return when contractTicket is null also reports nothing, which the helper's own null check would give anyway.

trackContractSuccess and trackContractFailed map only sources 1 to 4 to labels. A ticket requested with SOURCE_EXTRA therefore still sends nothing, which matches how contract_open already treats it. I keep that mapping and invent no label for 5.

Take an example: a request with source 3 returns ticket "T", and the first poll answers status 2. Today the listener gets the noMoneyTryAgain text and the state is cleared, with no analytics event. With the new lines the listener gets the same text and the same fields are cleared. contract_failed also goes out with the "VIP页面" label. Now take a source 4 ticket that keeps answering 0. pollContractStatusDefault sends requests with counts 4, 3, 2 and 1. The call with 0 now reports contract_failed under "影视详情" before showing failPayTryAgain, where today it only shows the message. A status 1 answer for source 1 adds contract_success under "首页活动弹框" after the "success" event.

The risk is counting twice. A screen might let the scheduled v4 check run and also poll the same ticket. The VIP screen probably does both, since it checks contractTicket and calls resumeContractCheck. If so, both paths would report. That still has to be checked in that activity. The guard on a non-null ticket only covers the polling side.

A test should fix several things. A status 1 answer reports success exactly once under the stored source. Status 2 and exhaustion report failure once. Unknown statuses, errors and not-found answers report nothing and keep the ticket. A later request that fails does not change the source used for an earlier ticket. Source 5 reports nothing. I also update the comments on contractTicket and pollContractStatus so they state when polling now reports.

@@ -57,9 +57,15 @@
 
     /**
      * Ticket returned by the contract request and sent by pollContractStatus. It is cleared on
-     * status 1, on status 2 and when the retries run out.
+     * status 1, on status 2 and when the retries run out, and those endings are reported to
+     * analytics under contractTicketSource.
      */
     public static String contractTicket;
+    /**
+     * Source of the request that stored contractTicket. Unlike currentSource it is only set when
+     * a ticket arrives, so a later request that fails does not relabel the pending ticket.
+     */
+    public static int contractTicketSource;
     /**
      * Set once WeChat has been sent the signing request; resumeContractCheck consumes it.
      */
@@ -93,15 +99,32 @@
     }
 
     /**
+     * Ends a polling run that got a final answer: reports contract_success or contract_failed
+     * under contractTicketSource, then clears the ticket and pendingItem. Nothing is reported
+     * when the ticket is already gone, so a run cleared elsewhere is not counted.
+     */
+    private static void finishContractPolling(boolean succeeded) {
+        if (contractTicket != null) {
+            if (succeeded) {
+                reportContractSuccess(contractTicketSource);
+            } else {
+                reportContractFailed(contractTicketSource);
+            }
+        }
+        pendingItem = null;
+        contractTicket = null;
+    }
+
+    /**
      * retryCount is the number of requests still allowed. A pending status (0) waits one second
      * and calls again with one less, so starting at 4 sends at most four requests. The call that
-     * arrives with 0 clears the state and shows failPayTryAgain. Errors and not-found answers call
-     * onCancel and leave the ticket set.
+     * arrives with 0 clears the state, reports contract_failed and shows failPayTryAgain. Status 1
+     * reports contract_success and status 2 reports contract_failed. Errors and not-found answers
+     * call onCancel, report nothing and leave the ticket set.
      */
     public static void pollContractStatus(PlaybackListener listener, int retryCount) {
         if (retryCount <= 0) {
-            contractTicket = null;
-            pendingItem = null;
+            finishContractPolling(false);
             listener.onMessage(App.getInstance().getResources().getString(R.string.failPayTryAgain));
             return;
         }
@@ -163,13 +186,11 @@
                             }
                         }
                         listener.onEvent("success");
-                        pendingItem = null;
-                        contractTicket = null;
+                        finishContractPolling(true);
                         return;
                     case 2:
                         listener.onMessage(App.getInstance().getResources().getString(R.string.noMoneyTryAgain));
-                        pendingItem = null;
-                        contractTicket = null;
+                        finishContractPolling(false);
                         return;
                     default:
                         return;
@@ -228,9 +249,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // Stored before the install check, so the ticket is set even when WeChat is
-                // missing.
+                // Stored before the install check, so the ticket and its source are set even
+                // when WeChat is missing.
                 contractTicket = (String) JsonUtil.getJsonValue(data, "ticket");
+                contractTicketSource = source;
                 String preEntrustwebId = (String) JsonUtil.getJsonValue(data, "pre_entrustweb_id");
                 WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
                 req.businessType = 12;
